When a session ends while several requests are in flight, each failure is handled as if it were the first. The user gets one toast per failure, the user state is cleared repeatedly, and the login screen is opened again each time. The same happens when requests fail just after a deliberate logout, or when the session expires during it. One ended session should produce one trip to login. Further expiry or exception reports arriving within a few seconds should be ignored, including their messages. An expiry that comes later must be handled as today.

loginExpired and loginException both run the same three steps on every call: show a toast, call StudentUserManager.logout(), then call LoginActivity.start(context). Neither method knows whether the other, or an earlier call of itself, has just done the same thing. That is fine for a single failure. It is wrong for a session that ends while a screen is loading several things at once, because every pending request can then report the same ended session.

Take three failures from one screen, with SystemClock.elapsedRealtime() at 100000, 100200 and 100900. The first two go to loginExpired and the third to loginException with its own message. Under the present lines this gives three toasts, three logout() calls and three LoginActivity.start calls. Whether the extra starts leave several login screens on the back stack depends on how that activity is launched, which I still have to check. Even in the best case the toasts queue up, and a login form the user is already typing into may be disturbed.

The suspend function logout(context) has the same weakness from the other side. It calls signOut() and then opens login, but it leaves no trace that the session has just ended on purpose. A request that was still running can fail a moment later and reach loginExpired, which tells a user who has just signed out that the login has expired and opens login again. The reverse order is also possible: an expiry is reported while signOut() is suspended, loginExpired opens login, and then logout opens it a second time.

The missing piece is a shared memory of the last trip to login. The service is the right owner, because all three paths pass through it and it is registered with singleTon = true. The generated component code wraps AuthServiceImpl in a singleton callable, so one instance serves the app and a plain private field is enough. I keep the time of the last redirect in lastRedirectAt and let claimLoginRedirect decide whether a caller may go to login now.

The alternative that first comes to mind is a boolean that is set on the redirect and cleared after a login. It depends on a reliable signal that a login has finished, and I am not sure that every login comes back through this service. If the signal were missed once, the flag would stay set and every later expiry would be swallowed until the process died, which is much worse than a repeated toast. A time limit recovers by itself. Asking whether LoginActivity is in the foreground would need activity tracking that these methods do not have.

I set the window to 3000 milliseconds. Requests sent together usually fail close together, so this should cover a normal burst, and it is short enough that a genuine later expiry is not lost. The comparison is now - last < LOGIN_REDIRECT_WINDOW_MS, so a report exactly 3000 milliseconds after the last redirect is handled again. Dropped reports do not move lastRedirectAt. Otherwise a steady trickle of failures could extend the window without end.

With the new lines the example changes as follows. At 100000 lastRedirectAt is null, so the call claims the redirect, stores 100000, shows the toast, clears the user and opens login. At 100200 and 100900 the differences are 200 and 900, so both calls return before doing anything. A report at 103000 gives a difference of 3000 and goes through all three steps. For a deliberate logout whose signOut() returns at 500000, the redirect is claimed at that moment, and an expiry report at 500400 is ignored.

In logout I claim the redirect after signOut() rather than before it. Claiming early looks attractive, because it would also silence an expiry reported during the call. However, if signOut() then threw, login would not be opened by logout, and the expiry report that could have opened it would have been dropped, which would leave the user stranded. Claiming afterwards keeps that report effective. It also means that logout skips its own start when a redirect happened less than 3000 milliseconds earlier. signOut() itself still runs on every call.

Two details of the state matter. The field is nullable rather than starting at zero, because elapsedRealtime() counts from boot, and a zero start would make the service ignore an expiry in the first seconds after the device starts. I use elapsedRealtime() instead of the wall clock because a change of the system time must not stretch or cut the window. The check and the write happen together under @Synchronized, since failure reports may well arrive on different threads. The toast and the activity start stay outside the lock.

Ignoring a report means ignoring its message too. If loginExpired is followed 200 milliseconds later by loginException with a more specific text, the user sees only the first toast. I accept that, because the first report has already ended the session and explained why login is opening. Showing further texts would bring back the queue of toasts that this is meant to stop. The remaining limit is a request that fails only after the window, for instance on a long timeout: it still triggers a second trip, exactly as it does today.

Since loginExpired and loginException now differ only in the text, both go through redirectToLogin, which keeps the order of toast, logout() and LoginActivity.start. The expiry text is unchanged, and the signatures stay as they are, so callers need no adjustment. The comments on these methods describe unconditional steps, so they have to mention the window, and so does the summary at the top.

A test should control the clock and count the effects. It should pin down that two quick loginExpired calls give one toast, one logout() and one login start, and that a loginException inside the window is dropped as well. It should check a report at 2999 milliseconds, which is ignored, and one at 3000, which is handled. For logout it should check that a following expiry report is ignored, that an expiry during signOut() leads to a single start, and that a signOut() that throws does not block the next report.

@@ -1,13 +1,16 @@
 /*
  * Implements StudentAuthService by handing login state changes to StudentUserManager and sending
  * the user to LoginActivity or the guide screens. Expired or failed sessions show a toast, clear
- * the user through logout and then open login. After a successful login, the guide data is stored
+ * the user through logout and then open login. Reports that follow such a redirect, or a
+ * deliberate logout, within a short window belong to the same ended session and are ignored.
+ * After a successful login, the guide data is stored
  * in GuideConfig, and only the guide steps that data already covers are stacked. Verify-code and
  * password-reset calls go to loginApi and return only the response message.
  */
 package com.quavoro.student.user.service
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.quavoro.ktutils.core.showToast
 import com.quavoro.student.user.api.loginApi
@@ -23,10 +26,24 @@
 import com.xiaojinzi.component.anno.ServiceAnno
 
 /**
- * Registered with singleTon = true under the StudentAuthService interface.
+ * Registered with singleTon = true under the StudentAuthService interface. The single instance
+ * also remembers when it last sent the user to login, see [claimLoginRedirect].
  */
 @ServiceAnno(singleTon = true, value = [StudentAuthService::class])
 class AuthServiceImpl : StudentAuthService {
+
+    private companion object {
+        /**
+         * Requests that were in flight when a session ended usually fail within this time.
+         */
+        const val LOGIN_REDIRECT_WINDOW_MS = 3000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last redirect to login, null before the first one.
+     * Only touched by claimLoginRedirect.
+     */
+    private var lastRedirectAt: Long? = null
 
     /**
      * Each call builds a new MineFragment instead of reusing one.
@@ -42,21 +59,19 @@
     }
 
     /**
-     * The order is toast, then clearing the user with logout, then opening login.
+     * The order is toast, then clearing the user with logout, then opening login. Does nothing
+     * when the user was already sent to login within the redirect window.
      */
     override fun loginExpired(context: Context) {
-        context.showToast("登录过期，请重新登录")
-        StudentUserManager.logout()
-        LoginActivity.start(context)
+        redirectToLogin(context, "登录过期，请重新登录")
     }
     
     /**
-     * Works like loginExpired, but the toast shows the caller's message.
+     * Works like loginExpired, but the toast shows the caller's message. Inside the redirect
+     * window the message is dropped too, because the first report already explained the redirect.
      */
     override fun loginException(context: Context, msg: String) {
-        context.showToast(msg)
-        StudentUserManager.logout()
-        LoginActivity.start(context)
+        redirectToLogin(context, msg)
     }
 
     /**
@@ -112,11 +127,43 @@
     ): String? = loginApi.resetPassword(areaCode, account, password, verifyCode).msg
 
     /**
-     * Uses signOut, while loginExpired and loginException use logout.
+     * Uses signOut, while loginExpired and loginException use logout. Login is not opened again
+     * when an expiry reported during signOut has just opened it.
      */
     override suspend fun logout(context: Context) {
         StudentUserManager.signOut()
+        // Claim only after signOut: if it throws, an expiry report must still be able to open login
+        if (claimLoginRedirect()) {
+            LoginActivity.start(context)
+        }
+    }
+
+    /**
+     * Ends the session once: toast, then logout, then login. Later reports of the same ended
+     * session are ignored.
+     */
+    private fun redirectToLogin(context: Context, msg: String) {
+        if (!claimLoginRedirect()) {
+            return
+        }
+        context.showToast(msg)
+        StudentUserManager.logout()
         LoginActivity.start(context)
     }
 
+    /**
+     * Returns true when the caller should open login now, and starts a new window in that case.
+     * A refused call does not extend the window, so repeated failures cannot block it forever.
+     */
+    @Synchronized
+    private fun claimLoginRedirect(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRedirectAt
+        if (last != null && now - last < LOGIN_REDIRECT_WINDOW_MS) {
+            return false
+        }
+        lastRedirectAt = now
+        return true
+    }
+
 }
